The top goods list always shows every entry it is given, so a screen that wants only a short selection has to cut the data itself. Let a screen cap how many goods are listed, change or lift that cap later, and find out how many goods are being held back, so it can offer to show the rest. Screens that set no cap must keep listing everything.

The row count comes from one expression in getCount: zero when goodzz is null, otherwise the full size of the list. Nothing in the adapter can make that number smaller, so the length of the data is the length of what the user scrolls through. A screen that wants the first few goods with a way to open up the rest has to prepare a shorter list and keep the full one beside it.

I could leave that to the screens, but both ways of shortening a list are awkward here. A copy stops following the full list once more goods are added to it, and a subList view over an ArrayList throws as soon as the backing list changes in size. The adapter already answers the question of how many rows exist, so a limit applied in getCount avoids both problems: goodzz stays whole, and the limit is worked out against its current size on every call. Positions still count from the start of the list, so the goods that remain are the first ones in their existing order, and position lookups need no translation.

The limit is an int field that starts as NO_LIMIT, which is -1. I treat any negative argument as NO_LIMIT, so there is only one unlimited state to compare against. Zero stays a real limit and gives an empty list, because reading it as unlimited would surprise a caller who computes the number. The setter calls notifyDataSetChanged, since the row count may have moved and an attached list has to hear about it, but it returns early when the limit is the same as before, to avoid a pointless refresh. Like any adapter change, it belongs on the main thread.

With 10 goods, getCount returns 10 today. With a limit of 4 it returns 4, and the hidden count is 6, which is what a screen needs to decide whether to offer the rest. With 3 goods and the same limit, Math.min gives 3 and nothing is hidden. Going back to NO_LIMIT on the 10 goods gives 10 and 0 again. A null list gives 0 for both numbers whatever the limit is, because the size is taken as 0 before the limit is applied and the hidden count checks for null on its own.

TypeGoodsListFragment and TypeGoodsSpeicalListFragment each hold one of these adapters. Neither has to change: without a call to the setter, getCount returns the same value as now. A test should pin down that default first, then a limit below, equal to and above the size, zero, a negative value, and a null list. It should also add goods to the list after a limit is set and check that the hidden count grows while the row count stays put, and that an observer is notified once when the same limit is set twice.

@@ -25,6 +25,10 @@
     private LayoutInflater inflater;
     private List<GoodsSelective> goodzz;
 
+    // Value for setMaxCount that lists all goods. This is the default.
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
 
 
     public TopGoodsListAdapter(List<GoodsSelective> goodz) {
@@ -35,7 +39,31 @@
 
     @Override
     public int getCount() {
-        return goodzz == null ? 0 : goodzz.size();
+        int size = goodzz == null ? 0 : goodzz.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Lists at most the first maxCount goods and refreshes the list if the limit changed.
+     * The goods themselves are kept, so the limit can be raised or lifted later.
+     *
+     * @param maxCount the largest number of rows; 0 lists nothing, NO_LIMIT or any other
+     *                 negative value lists everything
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods the current limit keeps off the list, 0 if all of them are listed.
+     */
+    public int getHiddenCount() {
+        return goodzz == null ? 0 : goodzz.size() - getCount();
     }
 
     @Override
